The confirm dialog always closes itself the moment either button is pressed, right after the button's listener runs. A listener has no way to keep the dialog open. This gets in the way when the dialog carries a custom view, such as an input field, and the "confirm" button should only close the dialog once the input passes a check. Callers need an option to keep the dialog showing after a button press and close it themselves when they are ready. The default must stay as it is, so existing dialogs still close on any button press.

Both buttons route their clicks to the dialog's own `onClick`, which tells them apart by view id. It runs `leftListener.left()` or `rightListener.right()` when a listener is stored. Then it calls `dismiss()` in the same branch, whether or not a listener was set. The listener has no say in that. By the time `left()` or `right()` returns, the dismissal is already decided, so the interface comment is accurate: the callback runs "just before the dialog dismisses."

That is fine for plain confirmations, which is how most callers use it: a title, a content line and one or two buttons. It fails as soon as the dialog holds something the user has to fill in through `setView`, which can append arbitrary views to `rl_view`. Say a listener on the right button checks an input and finds it empty. The best it can do today is show a second dialog or rebuild this one, because the current one is gone. A listener cannot cancel the dismissal, and calling `show()` again from inside the listener would just be undone by the `dismiss()` that follows.

I want a single dialog-wide switch, `dismissOnButtonClick`, that defaults to true. A public setter lets callers turn it off. In `onClick`, each branch keeps calling the listener first and then calls `dismiss()` only when the flag is true. With the flag off, the listener is fully in charge: it leaves the dialog open, or it calls `dismiss()` itself, which is public on `Dialog`.

I considered making the listeners return a boolean meaning "close now." That would be more expressive per button, but `LeftClickListener.left()` and `RightClickListener.right()` are `void`. Callers implement them as anonymous classes in several activities, and changing the signature breaks every one of them. A second pair of interfaces would double the API for little gain. I also considered a per-button flag. In practice the dialog either behaves as a simple confirmation or as a form, so one switch covers the need without making callers think about each button. Adding it through a setter also matches how this class is configured everywhere else: construct it, then call setters such as `setAnimation`, `fullScreen` and `setWidth`.

The default matters most. Because the field starts as true, every existing caller gets exactly the same behaviour. For example, a caller that passes "知道了" to `setLeftClickListener` with a listener still sees the listener run and the dialog close. With the flag set to false, the same press runs the listener and the dialog stays visible. It closes only if the listener calls `dismiss()`, or if the user cancels it some other way. The flag does not touch cancelling at all. It only guards the two `dismiss()` calls in `onClick`, so whatever cancel settings the dialog has continue to apply. `autoClose()` is also unaffected, because it calls `dismiss()` directly.

Some edge cases follow from the structure. A button with no listener and the flag off does nothing visible when pressed. That is the caller's choice, and I will say so in the setter's comment. The flag can be changed while the dialog is showing, and `onClick` reads it at click time, so the most recent value wins. The `default` branch of the switch still does nothing.

Three comments become false with this change, so they need updating alongside the code. The class header says either button runs its listener "and then dismisses." The comment inside `onClick` says the dialog dismisses whether or not a listener was set. The `LeftClickListener.left()` doc says it is called just before the dialog dismisses. Each of these now needs to mention the exception. The new field gets its own comment, in the same style as `isFullScreen` and `animationId`, stating its default.

A test should pin down both states. With the default, a click on `btn_left` should invoke the listener exactly once and leave the dialog not showing. After `setDismissOnButtonClick(false)`, a click on `btn_right` should invoke the listener once and leave `isShowing()` true. A further call to `dismiss()` from the listener should then close the dialog. It is also worth checking that a null listener with the flag off neither throws nor closes the dialog.

@@ -4,7 +4,9 @@
  * dialog cancelable by back press or outside touch. Callers then fill it through setters. Title,
  * content, custom view and each button keep the visibility the layout gives them until a non-empty
  * value is supplied, which also reveals the matching divider or button area. Either button runs
- * its optional listener and then dismisses. fullScreen() and setAnimation() change the window
+ * its optional listener and then dismisses, unless button dismissal has been switched off, in which
+ * case the dialog stays open until the listener or the user closes it. fullScreen() and
+ * setAnimation() change the window
  * after construction, and autoClose() dismisses after a fixed delay.
  */
 package com.dalterel.ztc.util;
@@ -62,6 +64,11 @@
      */
     private int animationId;
     private RelativeLayout rl_view;
+    /**
+     * Whether onClick() dismisses after running a button's listener. True by default, so every
+     * dialog closes on a button press unless a caller switches it off.
+     */
+    private boolean dismissOnButtonClick = true;
 
     // endregion
 
@@ -206,23 +213,38 @@
         }
     }
 
+    /**
+     * 设置点击按钮后是否自动关闭（默认为true）
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        // false keeps the dialog showing after either button's listener runs, so the listener can
+        // check input in a custom view and call dismiss() itself when done. A button without a
+        // listener then does nothing visible. The value is read at click time.
+        this.dismissOnButtonClick = dismiss;
+    }
+
     /** 事件 */
     @Override
     public void onClick(View v) {
         // Both buttons share this handler and are told apart by view id. The listener runs first,
-        // then the dialog dismisses whether or not a listener was set.
+        // then the dialog dismisses whether or not a listener was set, unless dismissOnButtonClick
+        // has been switched off.
         switch (v.getId()) {
             case R.id.btn_left:
                 if (leftListener != null) {
                     leftListener.left();
                 }
-                dismiss();
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
                 break;
             case R.id.btn_right:
                 if (rightListener != null) {
                     rightListener.right();
                 }
-                dismiss();
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
@@ -339,7 +361,8 @@
      */
     public interface LeftClickListener {
         /**
-         * Called from onClick just before the dialog dismisses.
+         * Called from onClick just before the dialog dismisses, or without a following dismissal
+         * when button dismissal has been switched off.
          */
         void left();
     }
